The history chart plots every stored heart-rate reading, but there is no way to see at a glance what the typical rate is. Every point's value text is hidden and the labels are empty, so a user has to guess the average by eye from the curve. The chart should show a clear reference mark at the average of all stored readings, labelled with that average. It should use the app's existing font. A single reading must not be dragged down by the zero point that is only there to draw a line. An empty history should behave exactly as it does today.

Today onCreate walks the months from getHeartBeatMonth, collects each reading as a string with an "f" suffix in hlist, and then turns hlist into chart entries. The value text on each point is made invisible with setValueTextSize(0) and a transparent value colour. The labels list is filled with empty strings only. So once the chart is drawn, the only way to read a number off it is the left axis, and nothing summarises the readings. An average line is the most natural summary for a heart-rate history. It answers the question of whether the rate is usually high or low without cluttering each point.

The numbers are already parsed one by one in the two branches that build entries. So the simplest honest place to gather them is right there. I declare an int sum just before the if/else on hlist.size() and add each parsed v to it. The alternative is averaging over entries after the fact, but that would be wrong. In the single-reading branch, entries holds a synthetic Entry(0, 0) next to the real reading, purely so the chart has two points to join. Averaging entries would halve a lone reading. Summing only the parsed values and dividing by hlist.size() keeps that zero point out of the result.

The reference line itself is a LimitLine added to the left axis. MPAndroidChart already provides LimitLine, and the file already tunes getAxisLeft(), so this needs only one new import and no other library. I considered writing the average into the chart description, which is currently set to "", but a line drawn at the right height shows the relation between each point and the average directly. The label carries the number too, as "Avg " followed by the rounded average. I draw it dashed and in a colour distinct from the blue data line and the black circles. I also give it the Raleway typeface already loaded into tf, so its text matches the screen's other text.

The line is only added when hlist.size() is greater than zero. With an empty history the division would be by zero, and in any case the chart is set to GONE and the message text shown instead. So the empty case stays exactly as it is now. I add the line before lineChart.setData(data), next to the other axis settings. That keeps all the chart configuration together, and the chart is drawn later anyway through animateX.

Take three readings of 70, 80 and 90. Today they give entries at x indices 0, 1 and 2 with empty labels and nothing else. With the change, sum is 240 and the average is 240 / 3 = 80.0. A dashed line sits at 80 on the left axis, labelled "Avg 80". Now take a single reading of 72. Today the entries are the zero point at index 0 and 72 at index 1. With the change, sum is 72, hlist.size() is 1, and the line is at 72 labelled "Avg 72", not 36. For readings of 72 and 73 the average is 72.5 and Math.round gives 73 for the label, while the line sits at exactly 72.5.

The division is done in float, by casting sum before dividing, so the line is not snapped down to a whole number. Only the label is rounded. Overflow of an int sum is not a realistic concern for heart-rate values, even over years of readings. Parsing is unchanged, so a malformed value still throws from parseInt exactly as before. The average does not introduce any new failure.

Nothing outside onCreate changes. The public static HistoryActivity field is still set the same way, so the adapter that calls HistoryActivity.HistoryActivity.finish() still works. MeasureDetails starting the activity with a plain Intent is unaffected. The data set, labels and visibility logic keep their current behaviour. No stored format or setting is involved, since the average is computed fresh from the database on each creation.

A test should pin down three things. First, the left axis carries exactly one limit line whose limit equals the arithmetic mean of the parsed readings. Second, with a single reading that limit equals the reading itself and ignores the zero entry. Third, with no readings the left axis has no limit lines at all. Checking the label text for an input like 72 and 73, which should give "Avg 73", also covers the rounding.

@@ -14,6 +14,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -110,11 +111,16 @@
         if (!con.getConnection()) {
         }
 
+        // Sum of the real readings only, used for the average line; the zero point added for a
+        // single reading is left out of it.
+        int sum = 0;
+
         // With only one reading, a zero point is put at index 0 and the reading at index 1, so the
         // chart still has two points to join with a line.
         if (hlist.size() == 1) {
             int v = (Integer
                     .parseInt(hlist.get(0).toString().replace("f", "")));
+            sum += v;
             entries.add(new Entry(0, 0));
             labels.add("");
             entries.add(new Entry(v, 1));
@@ -124,6 +130,7 @@
             for (int i = 0; i < hlist.size(); i++) {
                 int v = (Integer
                         .parseInt(hlist.get(i).toString().replace("f", "")));
+                sum += v;
                 // Entry takes the value first and the x index second.
                 entries.add(new Entry(v, i));
                 // One empty label per entry keeps the label count equal to the number of x
@@ -155,6 +162,20 @@
         lineChart.getAxisLeft().setSpaceTop(10);
         lineChart.getAxisLeft().setSpaceBottom(10);
         lineChart.getAxisRight().setEnabled(false);
+
+        // Dashed reference line at the average of all stored readings, labelled with the rounded
+        // value. Skipped for an empty history, where the chart is hidden anyway.
+        if (hlist.size() > 0) {
+            float average = (float) sum / hlist.size();
+            LimitLine averageLine = new LimitLine(average, "Avg " + Math.round(average));
+            averageLine.setLineColor(Color.parseColor("#ff9800"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(10f);
+            averageLine.setTextColor(Color.parseColor("#000000"));
+            averageLine.setTypeface(tf);
+            lineChart.getAxisLeft().addLimitLine(averageLine);
+        }
         lineChart.setData(data);
 
 
